After tapping the start button on the intro screen, a "Loading ..." dialog appears that the user cannot cancel. It only goes away when the ad layer reports that the interstitial loaded or failed. If neither report ever arrives, for example on a stalled network or with an unresponsive ad SDK, the user is stuck on a frozen screen and can never reach the guides. The screen should stop waiting after a reasonable time and open the guide list on its own. It should also never open the list twice when a late ad callback arrives after that.

Today the click handler builds an Intent for GuidesList, shows progressDialog and calls AdsUtils.showInterstitial with an anonymous UniversalInterstitialListener. The dialog is created with setCancelable(false), so back presses and outside taps do nothing. Only three things close it: onAdLoaded, onAdLoadFail, or onDestroy. Navigation happens in onAdLoadFail and in onAdDismissed. The whole flow therefore assumes the ad layer always answers with either a load or a failure.

That assumption is the weak spot. Nothing in this screen bounds the wait. If the mediation layer never calls back, because the request hangs or an adapter swallows an error, the dialog stays up indefinitely. The user's only way out is to kill the app. For a screen whose only purpose is to lead into the guides, that is a dead end, and the ad is not worth it. What I want is a fallback: after a fixed delay with no answer, dismiss the dialog and open GuidesList as if the ad had failed.

I will do this with an Android Handler on the main looper and postDelayed, using a constant AD_WAIT_TIMEOUT_MS of 8000. Eight seconds is long enough for a normal interstitial load on a slow connection and short enough that a user does not give up. The runnable dismisses the dialog and navigates. The Handler needs two new imports, android.os.Handler and android.os.Looper. Using Looper.getMainLooper() rather than the deprecated no-argument constructor makes the thread explicit. It is the UI thread anyway, which is where the dialog has to be touched.

I considered making the dialog cancelable instead, so the user could back out. That does not solve the problem. The user would be left on the intro screen with no guide and no hint of what to do, and pressing start again would just start another request that might hang the same way. The existing code clearly intends that the user ends up in GuidesList whatever happens to the ad, since onAdLoadFail navigates at once. The timeout follows that same intent.

Once a timer exists, a race appears. The timeout can fire and open GuidesList, and then the ad layer can still come back late. A late onAdLoadFail would call startActivity(intent) a second time. A late load would probably show the ad over the guide list, and its onAdDismissed would then start GuidesList again. The result would be two copies of the list on the back stack. To prevent that, I route every navigation through one private method, openGuide(Intent). It checks a guideOpened flag, sets it, and only then calls startActivity. The flag is reset at the start of each click, so returning from the list and tapping again works as before.

The timer also has to be cancelled once the ad layer answers in time. In onAdLoaded I remove the pending runnable before dismissing the dialog. Without that, the timer would still fire at the eight-second mark while the user is looking at the ad and open GuidesList underneath it, defeating the wait for onAdDismissed. onAdLoadFail also cancels the timer, although openGuide would make a second navigation harmless anyway. I use removeCallbacksAndMessages(null) on a Handler dedicated to this purpose, so no runnable reference has to be kept in a field and there is no null check on the first click. Since the Handler posts nothing else, clearing everything on it clears exactly the ad timeout.

The same cancel call goes at the top of each click, before the new postDelayed. That way a timer left over from an earlier tap cannot fire during a newer request. It also goes into onDestroy next to the existing progressDialog.dismiss(), so a destroyed activity never runs the runnable and never calls startActivity from a dead context. I extend the comment there to cover the new cleanup.

Several comments become untrue and need updating. The header currently says the listener opens GuidesList after dismissal or immediately on failure. It now also needs to mention the timeout fallback. The comment on setCancelable(false) says only the ad callbacks or leaving the screen can close the dialog, which will no longer hold. The comment above the Intent says each listener callback starts the same screen, and the timeout now shares that intent too.

Here are two examples. First, a user taps start on a network where the ad SDK never responds. Today the dialog shows "Loading ..." forever and GuidesList is never started. With the change, after 8000 ms the runnable dismisses the dialog and openGuide sets guideOpened to true and starts GuidesList. Second, a user taps start, the timeout fires at 8000 ms and opens the list, and a second later onAdLoadFail arrives. Today there is no timer, but in that situation the same callback would start the list. With the change, openGuide sees guideOpened already true and returns, so there is exactly one GuidesList start.

When the ad arrives in time, nothing changes from the user's point of view. onAdLoaded cancels the timer and dismisses the dialog, the ad shows, and onAdDismissed opens the list once. The immediate failure path behaves the same too: dismiss, then one navigation. The flag only matters once the timer has fired or callbacks have been duplicated.

One remaining edge case is beyond this screen's control. If the ad loads after the timeout has already fired, AdsUtils will probably still display it over GuidesList, because showInterstitial probably shows on load. The change only makes sure that such a late ad cannot trigger a second navigation. Stopping the late ad itself would need a cancel hook in AdsUtils, which is out of scope here. The static reset of MainActivity.fromInterstitial and the IronSource resume and pause forwarding are untouched.

For tests, the existing Robolectric setup of GuideInformations is a natural starting point. One case should click the start button with an ad layer that never calls back, idle the main looper past 8000 ms, and assert that the next started activity is GuidesList and the dialog is no longer showing. A second case should let the timeout fire and then invoke onAdLoadFail or onAdDismissed. It should assert that only one GuidesList start was recorded. A third should call onAdLoaded before the deadline, advance past it, and assert that nothing was started until onAdDismissed.

@@ -1,7 +1,9 @@
 /*
  * Intro screen that shows a native ad and a looping, animated start button leading to GuidesList.
  * A click shows a blocking progress dialog and asks AdsUtils for an interstitial. The listener
- * opens GuidesList after the ad is dismissed, or right away when the ad fails to load. IronSource
+ * opens GuidesList after the ad is dismissed, or right away when the ad fails to load. If the ad
+ * layer does not answer within a fixed wait, the dialog is dismissed and GuidesList opens anyway;
+ * GuidesList is started at most once per click even if a late ad callback arrives. IronSource
  * resume and pause are forwarded while AdsUtils reports it active, and the dialog is dismissed
  * when the screen is destroyed.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -29,6 +33,12 @@
     private Activity activity;
     private IronSourceBannerLayout ironSourceBanner;
     ProgressDialog progressDialog;
+    // How long the loading dialog waits for an ad callback before opening the guide anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    // Only used for the ad wait timeout, so clearing all of its callbacks clears just that timer.
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once GuidesList has been started for the current click, so late callbacks do not open it twice.
+    private boolean guideOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +51,32 @@
 
         nativeContainer = findViewById(R.id.native_container);
         progressDialog = new ProgressDialog(activity);
-        // Not cancelable, so only the ad callbacks, or leaving the screen, can close it.
+        // Not cancelable, so only the ad callbacks, the ad wait timeout, or leaving the screen, can
+        // close it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading ...");
         AdsUtils.showNative(activity, nativeContainer);
         Button button = findViewById(R.id.start_guide);
         button.setOnClickListener(view -> {
-            // The intent is built before the ad request, so each listener callback starts the same
-            // GuidesList screen.
+            // The intent is built before the ad request, so each listener callback and the timeout
+            // start the same GuidesList screen.
             Intent intent = new Intent(GuideInformations.this, GuidesList.class);
+            guideOpened = false;
             progressDialog.show();
+            // If the ad layer never answers, stop waiting and open the guide so the screen is not
+            // stuck behind the dialog. A timer left from an earlier click is dropped first.
+            adTimeoutHandler.removeCallbacksAndMessages(null);
+            adTimeoutHandler.postDelayed(() -> {
+                progressDialog.dismiss();
+                openGuide(intent);
+            }, AD_WAIT_TIMEOUT_MS);
             AdsUtils.showInterstitial(GuideInformations.this, new UniversalInterstitialListener() {
                 @Override
                 public void onAdLoaded() {
                     // This only hides the dialog, because navigation waits for onAdDismissed so
-                    // the list opens after the user closes the ad.
+                    // the list opens after the user closes the ad. The timeout is cancelled so it
+                    // does not open the list underneath the ad.
+                    adTimeoutHandler.removeCallbacksAndMessages(null);
                     progressDialog.dismiss();
                 }
 
@@ -63,13 +84,14 @@
                 public void onAdLoadFail() {
                     // With no ad to show, this hides the dialog and navigates right away instead
                     // of waiting for onAdDismissed.
+                    adTimeoutHandler.removeCallbacksAndMessages(null);
                     progressDialog.dismiss();
-                    startActivity(intent);
+                    openGuide(intent);
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    startActivity(intent);
+                    openGuide(intent);
                 }
             });
         });
@@ -77,6 +99,15 @@
         // INFINITE repeats the loaded animation for as long as the button is shown.
         animation.setRepeatCount(Animation.INFINITE);
         button.startAnimation(animation);
+    }
+
+    // Starts GuidesList only once per click, whichever of the timeout or the ad callbacks comes first.
+    private void openGuide(Intent intent) {
+        if (guideOpened) {
+            return;
+        }
+        guideOpened = true;
+        startActivity(intent);
     }
 
     @Override
@@ -98,7 +129,9 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super keeps a dialog that is still showing from leaking its window
-        // when the activity goes away.
+        // when the activity goes away. A pending ad wait timeout is cancelled so it never starts
+        // GuidesList from a destroyed activity.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         super.onDestroy();
     }
